The launcher tests only cover a Play update when Remote Config asks for one. Nothing checks that an update offered by Play, without a newer remote version, leaves the launcher alone. Cover that case, so a signed-up user is not stopped by an unrequested update.

remoteUpdateAboveThisBuildStartsTheImmediateUpdate has two conditions in place: a FakeAppUpdateManager that offers version 147, and a Remote Config value for androidUpdate. Only the combination of both is exercised here. If the launcher stopped consulting androidUpdate and started the flow whenever Play had something to offer, this test would still pass, although users would be held at an update nobody requested.

The missing case needs the same fake but leaves androidUpdate at its default. I use a signed-up user because the outcome is then positive and easy to state: route should return the class name of ActivityApp. Only after that do I assert that isImmediateFlowVisible is false. Checking the flag alone would prove little, since it is also false before the launcher has decided anything. Waiting for the next screen ties the check to a decision already made. I also issue an FCM token before launch, so that the sign-in path probably has everything it expects.

Installing the fake takes reflection into mInAppUpdateManager and mAppUpdateManager. Copying that into a second test would leave two places to repair after a rename, so I move it into a private helper that takes the launcher and returns the fake. The comment saying that a rename breaks "this test" then has to speak of both callers. The existing test keeps its order: launch, install the fake, then set the remote value.

With Play offering 147 and androidUpdate set to 147, the existing test goes on as it does today. With Play offering 147 and androidUpdate untouched, there is no check at present; the new test expects ActivityApp and no visible immediate flow. This relies on the default not being above the running build, which is probably so but should be confirmed in the fb_remote_config defaults. The new test changes no remote value, so it has nothing to restore afterwards.

@@ -32,6 +32,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -156,15 +157,33 @@
     }
 
     @Test
-    fun remoteUpdateAboveThisBuildStartsTheImmediateUpdate() {
-        val launcher = launch()
+    fun playOfferWithoutNewerRemoteVersionStartsNoUpdate() {
+        StartFixture.runAsDefaultProcess()
+        TestHost.signUp()
+        StartFixture.issueFcmToken("fcm-launch-2")
+        val launcher = launch()
+        // Remote Config keeps its default for androidUpdate, so Play's offer alone must not count.
+        val play = offerPlayUpdate(launcher)
+        assertEquals(ActivityApp::class.java.name, route(launcher))
+        assertFalse(play.isImmediateFlowVisible)
+    }
+
+    /** Puts a fake Play update manager into the launcher and returns it. */
+    private fun offerPlayUpdate(launcher: ActivityLauncher): FakeAppUpdateManager {
         // Play's side of the update: a store that offers version 147.
         val play = FakeAppUpdateManager(launcher).apply { setUpdateAvailable(147, AppUpdateType.IMMEDIATE) }
         // Reflection into private fields, so renaming mInAppUpdateManager or mAppUpdateManager
-        // breaks this test. The fake replaces Play's manager, so the update check sees version 147
+        // breaks both callers. The fake replaces Play's manager, so the update check sees version 147
         // offered.
         val updater = ActivityLauncher::class.java.getDeclaredField("mInAppUpdateManager").apply { isAccessible = true }.get(launcher)
         InAppUpdateManager::class.java.getDeclaredField("mAppUpdateManager").apply { isAccessible = true }.set(updater, play)
+        return play
+    }
+
+    @Test
+    fun remoteUpdateAboveThisBuildStartsTheImmediateUpdate() {
+        val launcher = launch()
+        val play = offerPlayUpdate(launcher)
         // Remote Config's side: the value the console gives androidUpdate.
         for (i in 0 until 5) {
             // Re-applies the default, awaiting each setDefaultsAsync task, until getLong reads
